When the ingestion endpoint answers with a status this client does not expect, such as a 502 from a proxy or a 503 during maintenance, the exception only carries the status code and reason phrase. The same happens when a 202, 400, 403 or 500 body cannot be mapped onto the response model. Whatever the server actually sent is thrown away, so users cannot tell a gateway error page from a changed payload. The exception messages for these cases should include a bounded excerpt of the response body when there is one. Messages for responses without a body should stay exactly as they are today.

Today handleResponseStatus sorts responses by status code. A 202 goes through parseResponseEntity into a MessageStatus. A 400, 403 or 500 goes through parseResponseEntity into a FailureResponse and is mapped by the exception factory. A 401 throws a fixed authentication message. Every other status falls into the default branch, which formats "Communication error. Response status: %s. Message: %s" with the status code and statusLine.getReasonPhrase(). In that default branch the entity is never touched. The response is then closed by the try-with-resources in executeRequest, so the body is lost for good.

parseResponseEntity has a similar gap. It reads the entity into a string and hands it to objectMapper.readValue inside one try block. Read failures and mapping failures both end up as "Response could not be parsed." with the cause attached. The cause from Jackson can include a short snippet of the content, but the message a user sees first says nothing about what arrived. When a proxy returns an HTML page with status 500, or the service returns a 202 with a body that does not fit MessageStatus, the string that would explain it is already in memory and is then discarded.

So there are two places where I want the body in the message: the default branch, and the mapping failure in parseResponseEntity. I leave the 401 branch alone. Its comment says deliberately that the body is not parsed and only the fixed message is reported, and changing that is a separate decision. I also leave successful FailureResponse mappings alone. Those already produce typed exceptions from the server's own error code and message.

For the default branch I need to read the entity, and that read must never replace the real problem with a different one. I add a small readBodyQuietly helper. It returns null when the entity is null, and also when EntityUtils.toString throws IOException or ParseException. If the body cannot be read, the message stays what it is today. Reading the body there is safe. The response is closed right afterwards anyway, and the comment in executeRequest already expects the entity to be consumed inside handleResponseStatus.

For parseResponseEntity I split the single try into two. The first try reads the string. If that fails, I throw exactly the message and cause it throws today, because there is no body text to quote. The second try maps the string. If that fails, the message gets the excerpt appended. This split is the reason I don't just catch at the top and re-read: the entity can only be consumed once, so the string has to stay in scope for the second catch. readValue(String, Class) declares JsonProcessingException, a subtype of IOException, so catching IOException there still compiles and covers both parse and mapping errors.

The excerpt itself comes from a bodyExcerptSuffix helper. It returns an empty string for null or blank bodies. Because of that, every response without a meaningful body keeps its current text character for character. Otherwise it strips surrounding whitespace and caps the length at a new MAX_BODY_EXCERPT_LENGTH of 500 characters, adding "..." when it cuts. It then returns the excerpt as " (response body: ...)". The cap matters because error pages from load balancers can be large, and an exception message that size is useless in logs. If the cut would land right after a high surrogate, I move it back by one character so the message never ends in half a code point.

I considered appending ". Response body: " after the existing message instead of a parenthesised suffix. The parse failure message already ends in a period ("Response could not be parsed."), so that would produce "parsed.. Response body". The reason phrase in the default branch has no trailing period. A parenthesised suffix reads correctly after both, and it leaves the existing prefix untouched for anyone matching on it.

Here is a 502 whose body is "<html>Bad Gateway</html>" and whose reason phrase is "Bad Gateway". Today the message is "Communication error. Response status: 502. Message: Bad Gateway". With the change it becomes "Communication error. Response status: 502. Message: Bad Gateway (response body: <html>Bad Gateway</html>)". A 202 whose body is "not json" currently yields "Communication error. Response status: 202. Message: Response could not be parsed.". It will yield "Communication error. Response status: 202. Message: Response could not be parsed. (response body: not json)". A 504 with no entity, or with a body of only whitespace, gives the same message as before.

Some edge cases stay as they are. If the entity is null on a 202 or 400, EntityUtils.toString still throws IllegalArgumentException from the read step, as it does now. I am not changing that here. A body of the literal "null" still maps to a null model, with the same behaviour as today. Reading uses EntityUtils' default charset handling, the same as the existing parse path, so the excerpt shows the text exactly as Jackson would have seen it.

I also update the class header comment so it mentions the excerpt for unexpected statuses and unmappable bodies. It would otherwise describe only the old messages. The executeRequest comment stays true as written. Callers in the builder construct the requester through the same two constructors, which I do not touch, so nothing on their side changes.

Tests should pin down several cases. A 502 with a short body must contain the body in the message. A 502 with no entity and one with a blank body must give exactly the current message. A body longer than 500 characters must be cut to 500 characters plus "...". A 202 with non-JSON content must include the excerpt and keep the Jackson exception as the cause. A 400 with a valid FailureResponse must still go through the factory unchanged. A 401 with a body must still produce only the fixed authentication message.

I considered adding the full body as a separate field on the exception. That would mean changing DorrorioClientException, which lives elsewhere and is shared by the factory, for a diagnostic need that the message already covers. Keeping the change inside this requester keeps the exception types and the factory contract as they are.

@@ -4,7 +4,9 @@
  * set one by one, and the body is streamed from the JsonWriter while the client sends it. The
  * status code picks the path: 202 is parsed as a MessageStatus whose success or failure decides
  * the outcome, 400, 403 and 500 are parsed as a FailureResponse and mapped by
- * DorrorioClientExceptionFactory, and 401 or any other status throws directly. Closing the
+ * DorrorioClientExceptionFactory, and 401 or any other status throws directly. For an unexpected
+ * status other than 401, and for a body that cannot be mapped onto its model, the exception
+ * message quotes a shortened excerpt of the response body when there is one. Closing the
  * requester closes the wrapped client.
  */
 package dev.dorrorio.clients.ingestion.impl;
@@ -51,6 +53,12 @@
   private final CloseableHttpClient httpClient;
   private final ObjectMapper objectMapper;
 
+  /**
+   * Upper bound on how much of a response body is quoted in an exception message, so a large
+   * error page does not flood the message.
+   */
+  private static final int MAX_BODY_EXCERPT_LENGTH = 500;
+
   public ApacheHttpRequester() {
     this(HttpClients.createDefault());
   }
@@ -152,8 +160,23 @@
     case HttpStatus.SC_UNAUTHORIZED -> throw new DorrorioClientException(
         "Authentication failed. Make sure that the given token is valid.");
     default -> throw new DorrorioClientException(
-        String.format("Communication error. Response status: %s. Message: %s", statusCode,
-            statusLine.getReasonPhrase()));
+        String.format("Communication error. Response status: %s. Message: %s%s", statusCode,
+            statusLine.getReasonPhrase(), bodyExcerptSuffix(readBodyQuietly(response.getEntity()))));
+    }
+  }
+
+  /**
+   * Reads the body for diagnostics only; a missing or unreadable body yields null so that the
+   * original error is reported unchanged.
+   */
+  private static String readBodyQuietly(HttpEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    try {
+      return EntityUtils.toString(entity);
+    } catch (IOException | ParseException e) {
+      return null;
     }
   }
 
@@ -175,19 +198,49 @@
 
   /**
    * The whole body is read into a string first and then mapped onto the requested model class.
+   * When mapping fails, the message quotes an excerpt of the body that was read.
    */
   private <T> T parseResponseEntity(HttpEntity entity, Class<T> responseModelClazz, int statusCode) throws DorrorioClientException {
-    try {
-      // Read errors and parse errors both surface as DorrorioClientException carrying the status
-      // code.
-      String entityAsString = EntityUtils.toString(entity);
-      return objectMapper.readValue(entityAsString, responseModelClazz);
+    // Read errors and parse errors both surface as DorrorioClientException carrying the status
+    // code.
+    String entityAsString;
+    try {
+      entityAsString = EntityUtils.toString(entity);
     } catch (IOException | ParseException e) {
       throw new DorrorioClientException(
           String.format("Communication error. Response status: %s. Message: %s", statusCode,
               "Response could not be parsed."),
           e);
     }
+    try {
+      return objectMapper.readValue(entityAsString, responseModelClazz);
+    } catch (IOException e) {
+      throw new DorrorioClientException(
+          String.format("Communication error. Response status: %s. Message: %s%s", statusCode,
+              "Response could not be parsed.", bodyExcerptSuffix(entityAsString)),
+          e);
+    }
+  }
+
+  /**
+   * Null or blank bodies give an empty suffix so such messages stay as they were; otherwise the
+   * stripped body is cut to MAX_BODY_EXCERPT_LENGTH characters, e.g. "not json" becomes
+   * " (response body: not json)".
+   */
+  private static String bodyExcerptSuffix(String body) {
+    if (body == null || body.isBlank()) {
+      return "";
+    }
+    String stripped = body.strip();
+    String excerpt = stripped;
+    if (stripped.length() > MAX_BODY_EXCERPT_LENGTH) {
+      int end = MAX_BODY_EXCERPT_LENGTH;
+      if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+        end--;
+      }
+      excerpt = stripped.substring(0, end) + "...";
+    }
+    return " (response body: " + excerpt + ")";
   }
 
 }
